The guide page test finds the second category combo by taking child number 1 of the first combo's parent. That is right only if the first combo is child 0 and nothing sits between the two combos. If a label is added in front of the first combo, or the first combo is not child 0, the test picks up the wrong widget. Depending on the layout, the cast then fails or the test quietly checks the first combo against itself.

The second combo should be found as the combo that follows the first one, whatever else the parent holds. The test should also check two things it leaves open today:
- the second category follows the first when the first is chosen back again;
- the second category a shop registers with is still shown when the page is reopened.

In the category test the first combo comes from `UI.find` as the first `CMCombo` under the opened shell. The second is then read as `ctgy1.getParent().getChildren()[1]` and cast to `CMCombo`. The comment above that line calls it "the next child of the first one's parent", but the index is fixed. It is not relative to where `ctgy1` sits. The two only agree when `ctgy1` is exactly child 0. That is a layout accident the test should not depend on.

Take a parent holding a label, then the first combo, then the second. Index 1 is the first combo itself. The cast succeeds, and `ctgy2` and `ctgy1` are the same object. The first items assertion on `ctgy2` then compares the first combo's items ("餐饮美食", …) against "中餐", "快餐小吃", "饮品甜点". It fails with a confusing message about the wrong array. Now take a parent holding the first combo, then a label, then the second. Index 1 is the label, and the cast throws `ClassCastException` before any assertion runs. In neither case does the failure say what actually went wrong.

I want a small private helper that walks the first combo's siblings. It remembers when it has passed the first combo and returns the next `CMCombo` after it. If there is none, it throws an `AssertionError` that names the problem. This keeps the test's own reading of "second": a combo after the first one under the same parent. It no longer rests on a fixed position.

I could instead search the whole shell with `UI.find` and a predicate that excludes `ctgy1`. But `UI.find` returns the first match in an order I would have to check, and the sibling walk matches what the comment already promises. The walk compares `Control` entries with `==` against the `CMCombo`. That compiles because the existing cast from a `getChildren()` element to `CMCombo` already shows `CMCombo` is a `Control`. The only new import is `org.eclipse.swt.widgets.Control`.

With the helper in place, the category test can check more than it does now. Today it chooses "零售百货" and checks that the second combo holds "便利店", "超市" with "便利店" selected. It never shows that going back works. Choosing "餐饮美食" again should restore "中餐", "快餐小吃", "饮品甜点" and select "中餐". Both lists and the first-item rule are values the test already asserts. The new check adds no value the test does not already rely on.

The registration test chooses "生活服务" in the first combo, and the page then selects some first item in the second combo. After registering, disposing and reopening, it checks the first combo's text but not the second's. If the reopened page lost or reset the second category, the test would not notice. I do not want to write the item list of "生活服务" into the test, since no line states it. So I read the second combo's text right after choosing. I assert it is not empty, because the page selects a first item. After reopening, I find the second combo again through the helper and compare its text with the saved value. The first category check, "生活服务", stays as it is, now on a named variable.

Edge cases: the page opened offline has no `CMCombo` at all, so `UI.find` returns null. The tests for that case never call the helper, so nothing changes there. The dining edition test also asserts no combo and does not touch the helper. In the sibling walk, a parent holding only the first combo raises the explicit assertion error rather than an index error.

Every existing assertion stays, with the same expected values. The registration test gains two checks: the second category is non-empty before registering, and it is the same after reopening. The category test gains the round trip back to "餐饮美食". The file's own style holds: tab indentation, a Javadoc-style comment on the helper like the one on `fill`, and line comments that state what each check pins down.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.CMCombo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -47,17 +48,38 @@
 		UI.type(shell, "店铺地址", "人民路1号");
 	}
 
+	/**
+	 * The second category combo: the next combo after the first one among its parent's children,
+	 * whatever labels or other widgets the parent holds before or between them.
+	 */
+	private static CMCombo secondCategory(CMCombo first) {
+		boolean passedFirst = false;
+		for (Control c : first.getParent().getChildren()) {
+			if (passedFirst && c instanceof CMCombo) {
+				return (CMCombo) c;
+			}
+			if (c == first) {
+				passedFirst = true;
+			}
+		}
+		throw new AssertionError("no second category combo after the first one");
+	}
+
 	@Test
 	public void showsPlatformCategoriesAndTheSecondFollowsTheFirst() {
 		CMCombo ctgy1 = (CMCombo) UI.find(open(), w -> w instanceof CMCombo);
-		// The second category combo is taken as the next child of the first one's parent.
-		CMCombo ctgy2 = (CMCombo) ctgy1.getParent().getChildren()[1];
+		// The second category combo is the next combo after the first one in the same parent.
+		CMCombo ctgy2 = secondCategory(ctgy1);
 		assertArrayEquals(new String[] { "餐饮美食", "零售百货", "生活服务" }, ctgy1.getItems());
 		assertArrayEquals(new String[] { "中餐", "快餐小吃", "饮品甜点" }, ctgy2.getItems());
 		UI.choose(ctgy1, "零售百货");
 		assertArrayEquals(new String[] { "便利店", "超市" }, ctgy2.getItems());
 		// Choosing a first category refills the second combo and selects its first item.
 		assertEquals("便利店", ctgy2.getText());
+		// Going back to the first category brings its own second categories back as well.
+		UI.choose(ctgy1, "餐饮美食");
+		assertArrayEquals(new String[] { "中餐", "快餐小吃", "饮品甜点" }, ctgy2.getItems());
+		assertEquals("中餐", ctgy2.getText());
 	}
 
 	@Test
@@ -85,7 +107,11 @@
 	@Test
 	public void registersOnThePlatformAndLoadsTheShopWhenOpenedAgain() {
 		String username = UI.newUsername("guide");
-		UI.choose((CMCombo) UI.find(open(), w -> w instanceof CMCombo), "生活服务");
+		CMCombo ctgy1 = (CMCombo) UI.find(open(), w -> w instanceof CMCombo);
+		UI.choose(ctgy1, "生活服务");
+		// The second category the choice above selects is the one the shop is registered with.
+		String ctgy2 = secondCategory(ctgy1).getText();
+		assertFalse(ctgy2.isEmpty());
 		fill(username);
 		UI.click(UI.button(shell, "注册"));
 
@@ -105,7 +131,9 @@
 		WorkbenchPlugin.getDefault().getPreferenceStore().setToDefault("o2oShopShopName");
 		open();
 		assertEquals("示例店", ((Text) UI.after(shell, "店铺名称")).getText());
-		assertEquals("生活服务", ((CMCombo) UI.find(shell, w -> w instanceof CMCombo)).getText());
+		CMCombo reopened = (CMCombo) UI.find(shell, w -> w instanceof CMCombo);
+		assertEquals("生活服务", reopened.getText());
+		assertEquals(ctgy2, secondCategory(reopened).getText());
 		assertFalse(UI.after(shell, "店铺名称").isEnabled());
 	}
 
